The store remembers who logged in last, but not when. A screen offering a quick login for the remembered account cannot tell a login saved this morning from one saved a year ago. The privacy time is no substitute, because it also moves forward when no login is saved.

Callers should be able to read when the remembered login was saved and to ask whether it falls within an age limit they choose. A login of unknown age, including any already on devices today, must not count as recent. Everything callers get today stays the same.

When a login is remembered, the last step puts the nick from the intent and the headPic from UserInfoManager on loginEditor and applies them. Nothing in that write says when it happened. The class does keep other times, since getPrivacyTime and getReportOtherAppsTime each read a long with 0L as the fallback, but neither describes the login. Once its earlier branch does not apply, the login priority controller picks the remembered account if getLoginInfo is not null, so age has no way to enter that check.

The tempting shortcut is to let callers compare getPrivacyTime with the clock. That is wrong, because the privacy time is stamped on every saveLoginFromIntent call. With no login type from the manager and an autoLogin extra in the intent, the method returns before apply and the old record survives untouched, yet the privacy time has moved on. An old login would look fresh. I need a value that moves only when the login fields do.

So I store a loginTime long through the same loginEditor, just before its apply. Sharing that editor is the point: the time and the fields land together or not at all. The autoLogin return discards both, leaving the earlier login with its earlier time, and I extend the comment there to say so. A separate editor would open a gap where one is updated without the other. The key is new and no existing key changes its meaning, so data already saved reads as it does now.

On the reading side I add getLoginTime, shaped like its neighbours, and isLoginWithin, which takes a limit in milliseconds. I considered putting the time into the maps from getLoginInfo and getMemberLoginInfo, but the native worker copies the member map whole into its business data, so an extra entry would travel to places that never asked for it. I also considered expiring old records inside those methods, but that would impose one limit on everybody and change present results. A separate question leaves the limit with the caller and works beside either map.

Take a login saved at 1700000000000 and a check at 1700003600000, one hour later. Today the store can only give back the fields, with no age. With the new lines getLoginTime gives 1700000000000 and the age is 3600000, so isLoginWithin(86400000L) is true and isLoginWithin(1800000L) is false. The limit is inclusive, so isLoginWithin(3600000L) is true at that same instant. If an autoLogin call of the kind above arrives three days later, getPrivacyTime jumps by those three days while getLoginTime stays put, and a one-day limit correctly answers false.

The awkward case is a record written before this key exists. Its time reads as 0, which I treat as unknown and answer false, even for a limit of Long.MAX_VALUE. Falling back to the privacy time would bring back the very mistake I am avoiding, and the next saved login repairs the record anyway. A time ahead of the clock, after the user sets the clock back, gives a negative age; I answer false there too, because such an age proves nothing. A negative limit can never match.

One limit of the answer belongs in the comment. The intent may carry no nick, and the time is still stamped, so a recent save does not promise a complete record. Callers should still check the map they want to show. Both new methods follow the class convention of asking InstrumentAPI first, under ids 13 and 14; I should check that nothing else has reserved those ids.

Tests should pin down that a normal save sets the time, that an autoLogin return leaves an earlier time alone, and that a store without the key answers false. They should also cover an age exactly at the limit, one millisecond past it, and a stored time in the future. A last check should confirm that both maps keep exactly the keys they have now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the pre-login record kept in the private SharedPreferences file
- * "wirelessPreLoginInfo": the last login's type, nick and avatar, the privacy dialog flag, the
- * privacy time and the time other apps were last reported. saveLoginFromIntent writes the privacy
- * time and login fields, getLoginInfo and getMemberLoginInfo read them back into maps, and
+ * "wirelessPreLoginInfo": the last login's type, nick, avatar and save time, the privacy dialog
+ * flag, the privacy time and the time other apps were last reported. saveLoginFromIntent writes the
+ * privacy time and login fields, getLoginInfo and getMemberLoginInfo read the type, nick and avatar
+ * back into maps, isLoginWithin checks the save time against an age limit, and
  * PrivacyGuard reads the privacy values. Every method first checks InstrumentAPI for a replacement
  * under its own id and, if one exists, forwards its arguments to surgeon$dispatch. Writes use
  * apply, so the in-memory values change at once and the disk write happens later.
@@ -54,6 +55,33 @@
         // A result of 0 means no time was ever saved, and PrivacyGuard treats that as needing the
         // prompt.
         return InstrumentAPI.support($surgeonFlag, "8") ? ((Long) $surgeonFlag.surgeon$dispatch("8", new Object[]{this})).longValue() : this.prefs.getLong("privacyTime", 0L);
+    }
+
+    /**
+     * Returns when the login fields were last saved, in epoch milliseconds, or 0 when that is
+     * unknown: nothing was saved yet, or the record dates from before this time was kept.
+     */
+    public final long getLoginTime() {
+        // Not the same as getPrivacyTime, which is stamped on every saveLoginFromIntent call, even
+        // when that call saves no login field.
+        return InstrumentAPI.support($surgeonFlag, "13") ? ((Long) $surgeonFlag.surgeon$dispatch("13", new Object[]{this})).longValue() : this.prefs.getLong("loginTime", 0L);
+    }
+
+    /**
+     * Tells whether the login fields were saved at most maxAgeMillis ago. It says nothing about
+     * the fields being complete, so callers still check getLoginInfo or getMemberLoginInfo.
+     */
+    public final boolean isLoginWithin(long maxAgeMillis) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("14", new Object[]{this, Long.valueOf(maxAgeMillis)})).booleanValue();
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return false;
+        }
+        // A negative age means the clock was set back since the save, so the age is not trusted.
+        long age = System.currentTimeMillis() - loginTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public final long getReportOtherAppsTime() {
@@ -174,7 +202,7 @@
                 loginEditor.putString("loginType", UserInfoManager.getInstance().getLoginType());
                 // When the manager has no login type, the intent's loginType extra is used
                 // instead. An autoLogin extra returns before apply, so no login field from this
-                // call is saved.
+                // call is saved and an earlier login keeps its own loginTime.
                 if (TextUtils.isEmpty(UserInfoManager.getInstance().getLoginType())) {
                     if (TextUtils.equals(intent.getStringExtra("loginType"), "autoLogin")) {
                         return;
@@ -186,6 +214,8 @@
             // puts are committed together by the single apply below.
             loginEditor.putString("nick", intent.getStringExtra("nick"));
             loginEditor.putString("headPic", UserInfoManager.getInstance().getHeadPicUrl());
+            // Goes through the same editor, so the time changes only when the login fields do.
+            loginEditor.putLong("loginTime", System.currentTimeMillis());
             loginEditor.apply();
             return;
         }
